The endpoint callback can only say that an endpoint was opened. Nothing tells the receiver when that endpoint goes away again, so a client keeps using the table and blackjack interfaces it got and only finds out they are dead when a call fails. The service should be able to send a close notice, optionally with a short reason, over the same one-way channel. Existing receivers that implement only the open callback must keep compiling and working unchanged. An older receiver that gets the new notice should simply ignore it.

Today the interface carries one call. Proxy.onEndpointOpened writes the interface token and then two strong binders, table first and blackjack second. It sends them with FLAG_ONEWAY and a null reply. Stub.onTransact checks the token, reads the two binders in the same order and turns each back into an interface through ITable.Stub.asInterface and IBlackJack.Stub.asInterface. Any other code falls through to super.onTransact. So the channel can say "here is your world", but it has no way to say "your world is gone".

That gap matters because the receiver holds on to the two interfaces it is handed. In the program, BlackJackTableContext builds an anonymous IEndpointCallback.Stub. AmoebaverseEndpoint keeps these callbacks in a RemoteCallbackList per world id and calls onEndpointOpened on them. When the service tears a world down, it already has the callback list at hand, but there is nothing it can send. The client learns of the loss only through a failing call on ITable or IBlackJack, or a death notice if the whole process dies.

I want a second one-way call, onEndpointClosed(String reason), with a transaction code of its own. It should follow the shape of the first call exactly: interface token, payload, transact with a null reply and FLAG_ONEWAY, and recycle in a finally block. The payload is a single string written with writeString and read with readString. A null reason works with no extra marker, because Parcel writes a null string as a length of -1 and readString returns null for it. That fits the file's existing habit of letting null binders travel as null interfaces.

The main constraint is compatibility with existing implementers. If I only add an abstract method to the interface, every anonymous Stub subclass stops compiling, including the one in BlackJackTableContext. A default method on the interface would avoid that, but it depends on language-level and desugaring support this file does not use anywhere. The simpler choice is already in the file's structure: Stub is an abstract class that implements the interface. I can give Stub a concrete, empty onEndpointClosed. Subclasses inherit the no-op and may override it when they care. Proxy implements the interface directly, so it gets the real sending method. Probably nothing else implements IEndpointCallback directly. That should be checked, because such a class would now need the method.

For the transaction code I use IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_onEndpointOpened at FIRST_CALL_TRANSACTION. Moving the existing code would break the pairing between a sender and receiver built at different times. Appending keeps every current exchange byte for byte the same: same code, same token, same two binders in the same order.

Mixed versions also need a thought. If a new sender sends the close notice to an old receiver, the old Stub.onTransact has no case for the new code. It falls to super.onTransact, which returns false for an unknown call code. Since the call is one-way, the sender does not wait and sees nothing, so the notice is dropped harmlessly. That is exactly what the task asks for. A new receiver talking to an old sender simply never gets the call.

Take a close with reason "world removed". Under the present lines the call does not exist, and code FIRST_CALL_TRANSACTION + 1 would land in super.onTransact and be rejected. Under the new lines, Proxy.onEndpointClosed("world removed") writes the token and the string and transacts one-way. The Stub enforces the token, reads back "world removed" and calls this.onEndpointClosed("world removed"). For BlackJackTableContext today, that reaches the inherited empty body, so nothing happens until it chooses to override. With a null reason, the Stub reads null and passes null through.

The receiving case also calls data.enforceInterface(DESCRIPTOR) before reading, as the open case does. A parcel with the wrong token is rejected in the same way for both calls. No reply is written, because the reply parcel is null for one-way calls. The existing comment in onTransact about one-way calls writing nothing back now covers both cases. I keep a null-value note next to each case so it stays accurate.

Some comments need updating. The header comment describes the file as delivering only the open result, so I add a sentence about the close notice. The interface Javadoc says every call is sent one-way, which stays true, and I add that a close is reported with a possibly null reason. The new interface method gets its own Javadoc saying the interfaces from onEndpointOpened should not be used after it. It also says the reason may be null. The comment in the Proxy about binder order stays as it is, since that call is untouched.

What the service actually does with this is a separate step. AmoebaverseEndpoint will probably broadcast the close to the world's RemoteCallbackList when a world is dropped, but that belongs to that class and is not part of this interface file. The file's job is to provide the call, its wire format and a safe default for receivers.

A test should pin down the round trip and the fallbacks. It should check that a Proxy wrapped around a local Stub subclass delivers a given reason string unchanged and delivers null as null. It should check that an anonymous Stub that overrides only onEndpointOpened compiles and silently accepts the close. It should also confirm that onEndpointOpened still transacts with FIRST_CALL_TRANSACTION and hands the table and blackjack binders to the right asInterface.

@@ -3,6 +3,10 @@
  * interfaces arrive as two binders. The Proxy sends onEndpointOpened with FLAG_ONEWAY, so the
  * sender does not wait and gets no reply or exception back. On the receiving side, Stub.onTransact
  * turns each binder back into an ITable or an IBlackJack through that interface's own asInterface.
+ *
+ * The same channel also tells the receiver when an opened endpoint closes again, with a reason
+ * string that may be null, so it can drop the interfaces it holds. That call is one-way as well.
+ * A receiver that does not know it lets it fall through to Binder.onTransact and ignores it.
  */
 package net.talmevex.agp.amoebaverse;
 
@@ -17,7 +21,8 @@
 
 /**
  * Callback of IEndpoint.open; every call is sent one-way. The opened world's table and
- * blackjack interfaces travel as binders.
+ * blackjack interfaces travel as binders. When the endpoint later closes, onEndpointClosed
+ * reports it with a reason that may be null.
  */
 public interface IEndpointCallback extends IInterface {
 	public abstract static class Stub extends Binder implements IEndpointCallback {
@@ -44,6 +49,13 @@
 		}
 
 		static final int TRANSACTION_onEndpointOpened = IBinder.FIRST_CALL_TRANSACTION;
+		// Appended after onEndpointOpened so that the existing code keeps its value.
+		static final int TRANSACTION_onEndpointClosed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		// Receivers that only care about opening need not override this; the notice is dropped.
+		@Override
+		public void onEndpointClosed(String reason) throws RemoteException {
+		}
 
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -58,6 +70,13 @@
 				ITable _arg0 = ITable.Stub.asInterface(data.readStrongBinder());
 				IBlackJack _arg1 = IBlackJack.Stub.asInterface(data.readStrongBinder());
 				this.onEndpointOpened(_arg0, _arg1);
+				return true;
+			}
+			// Also one-way with no reply parcel. A null reason arrives as null.
+			case TRANSACTION_onEndpointClosed: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				this.onEndpointClosed(_arg0);
 				return true;
 			}
 			}
@@ -96,8 +115,29 @@
 					_data.recycle();
 				}
 			}
+
+			public void onEndpointClosed(String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null reason is written as a null string and read back as null.
+					_data.writeString(reason);
+					// Sent one-way like onEndpointOpened; an older receiver that does not
+					// know this code rejects it without the sender noticing.
+					mRemote.transact(Stub.TRANSACTION_onEndpointClosed, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	public void onEndpointOpened(ITable iTable, IBlackJack iBlackjack) throws RemoteException;
+
+	/**
+	 * Reports that the endpoint delivered by onEndpointOpened has closed; the table and blackjack
+	 * interfaces received there should no longer be used. The reason may be null.
+	 */
+	public void onEndpointClosed(String reason) throws RemoteException;
 }
